The social icon list can crash on image paths it does not expect. The drawable name is cut out between the last slash and the last underscore of the image URL. If the file name has no underscore but a folder above it does, the list throws while binding and takes the screen down with it. Names with capitals, hyphens or an underscore in a query string never match a bundled drawable either. Every path should give a usable name or none. A path that cannot be matched should only leave that icon empty. Paths that work today must keep their icons.

Today getView builds a full URL from eventServer and the social type's resource path. It then takes the text between imageUrl.lastIndexOf("/") + 1 and imageUrl.lastIndexOf("_") and puts "social_" in front. The comment above that line says it plainly: the path's file name has to contain an underscore after its last slash. Nothing in the code enforces this, and the adapter binds whatever paths come from the database.

The result when the rule is broken is worse than a missing icon. Take the resource path "img_social/twitter.png". The last slash sits after "img_social", so the begin index points at "twitter.png". The last underscore is inside "img_social", before that begin index. String.substring with a begin greater than the end throws StringIndexOutOfBoundsException. getView runs during layout, so one bad row brings down the whole menu. The same happens for a plain "twitter.png" whenever the server prefix itself contains an underscore before its last slash. If neither contains one, lastIndexOf returns -1 and substring throws as well.

There is a quieter problem too. When the cut succeeds, the text is passed to getIdentifier as it stands. Resource names only hold lower-case letters, digits and underscores, so "Google-Plus_32.png" gives "social_Google-Plus", which can never match. The lookup also scans the whole URL, query included. "facebook_32.png?v_2" therefore cuts at the underscore in the query and gives "social_facebook_32.png?v", which matches nothing. Neither case crashes, but both lose an icon that probably exists under the obvious name.

I want one place that turns an image URL into a drawable name or into null. getView then treats null like a resourceId of 0, which already means no icon. I am making that a small static method next to getView instead of patching the substring call inline. The rule now has several steps, and a pure String-to-String function can be tested without a Context or a ListView. It is package-private, so a plain unit test in the same package can pin it. The "social_" prefix becomes a constant beside it, so the prefix is spelled once.

The method first drops anything from the first "#" and then from the first "?". Query and fragment then cannot add slashes or underscores that throw off the cut. It takes the text after the last "/" of what is left, which is the whole string when there is no slash. If that file name contains an underscore, it keeps the part before the last underscore. This is exactly today's rule, limited to the file name. Without an underscore it drops the extension at the last dot, so "twitter.png" gives "twitter". Underscores in folder names can no longer reach into the result.

The kept part is then lower-cased with Locale.ROOT. Every character outside a-z, 0-9 and underscore becomes an underscore. I use Locale.ROOT because the default locale could turn a capital I into a dotless i, and that would then be replaced by an underscore. Mapping hyphens and dots to underscores matches how such names are usually written for bundled drawables. "Google-Plus" becomes "google_plus", which is probably what the drawable is called. If nothing is left after this, for example for a URL ending in "/" or a file named "_32.png", the method returns null rather than a bare "social_".

Compatibility with working paths matters most. Any name that finds a drawable today consists only of lower-case letters, digits and underscores. Sanitizing leaves such a name unchanged. For the common path ".../img/facebook_32.png", both the current lines and the new ones give "social_facebook". Nothing is stripped, the file name is "facebook_32.png", and the last underscore is at the same place either way. "google_plus_32.png" still gives "social_google_plus", because the cut stays at the last underscore. Paths with a harmless query like "?v=1" also keep their icon. So every row that shows an icon today still shows the same one.

The second worked example is the failing one. For "img_social/twitter.png", the current code throws StringIndexOutOfBoundsException. The new code finds no underscore in "twitter.png", drops ".png" and returns "social_twitter". That either finds a bundled drawable or yields 0 from getIdentifier and an empty icon. For ".../img/" the file name is empty and the method returns null. getView then skips getIdentifier, leaves resourceId at 0 and sets a null drawable. This is the same visible result as an unknown name today.

In getView the change is small. The inline substring goes, and the resourceName comes from the new method. The resourceId is 0 when the name is null and otherwise comes from getIdentifier as before. The drawable line stays as it is and already handles 0. The layout parameters, scale type, padding and click listener stay as they are, since none of them depend on the name. The old comment that requires an underscore after the last slash becomes false, so I replace it with a shorter one and an example. The comment on the getIdentifier line gains a sentence about the null case.

The class header says a drawable name is built from the file name in the image path. That is still true, but it should also say that any path gives either a valid name or none. A later reader should not reintroduce the assumption. The note on getDrawableIcon says that getView does its lookup inline and does not call that method. That stays true, so I leave getDrawableIcon and its comment alone. I considered routing getView through it. It resolves the package through getApplicationContext() rather than the context itself, and I do not want to change even that detail here.

The two helpers are private and static at the end of the class. One cuts a string at the first occurrence of a character. The other lower-cases and replaces characters with a single replaceAll over "[^a-z0-9_]". Both use only String and Locale from the standard library, so the only new import is java.util.Locale. No Android API is added, and the constructor, getItems, getItem and getItemId are untouched. The menu views construct the adapter with a context and a list of socials, and that keeps working unchanged.

One edge I checked is a URL with both a fragment and a query in any order. Cutting at "#" and then at "?" leaves the text before whichever comes first, which is always the path. Another is an underscore directly before the extension, as in "facebook_.png", which gives "facebook" exactly as today. A file name with only an extension, like ".png", gives an empty base and therefore null. A name with several dots, such as "facebook.v2_32.png", keeps "facebook.v2" through the underscore rule and sanitizes it to "facebook_v2".

A unit test for the name method should pin several cases. ".../img/facebook_32.png" must give "social_facebook", and "google_plus_32.png" must give "social_google_plus". "img_social/twitter.png" must give "social_twitter" without throwing. "Google-Plus_32.png" must give "social_google_plus", and "facebook_32.png?v_2" must give "social_facebook". A URL ending in "/" and "_32.png" must both give null. An adapter test with a row whose path has no usable name should check that getView returns an ImageView with a null drawable instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Feeds social-network icons to an AbsListView through BaseAdapter. The icon is not downloaded: a
  * drawable name is built from the file name in the social type's image path, and the matching
- * bundled drawable is looked up. Every item view is a fixed-size ImageView that opens the item's
- * social link on click. Views are reused and fully bound again for each position.
+ * bundled drawable is looked up. Any image path gives either a valid drawable name or none, so an
+ * unexpected path only leaves that icon empty. Every item view is a fixed-size ImageView that
+ * opens the item's social link on click. Views are reused and fully bound again for each position.
  */
 package cz.dalrodor.eventlist.core.adapter;
 
@@ -24,8 +25,12 @@
 import cz.dalrodor.eventlist.framework.util.DrawUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SocialAdapter extends BaseAdapter {
+
+    /** Prefix of every bundled social drawable name. */
+    static final String RESOURCE_PREFIX = "social_";
 
     Context context;
     List<EventSocial> items;
@@ -74,14 +79,16 @@
         String imagePath = social.getCodelistSocialType().getSocialImage().getResourcePath();
         String imageUrl = eventServer + imagePath;
 
-        // The name is the text between the last "/" and the last "_" of the URL, with "social_" in
-        // front. For example, ".../img/facebook_32.png" gives "social_facebook". So the path's
-        // file name has to contain an underscore after its last slash.
-        String resourceName = "social_" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("_"));
+        // For example, ".../img/facebook_32.png" gives "social_facebook". The name is null when the
+        // URL holds no usable file name.
+        String resourceName = getResourceName(imageUrl);
 
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no drawable with this name exists, and then no icon is shown.
-        final int resourceId = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+        // Without a name there is nothing to look up, and no icon is shown either.
+        final int resourceId = resourceName == null
+                ? 0
+                : resources.getIdentifier(resourceName, "drawable", context.getPackageName());
         final Drawable image = resourceId == 0 ? null : ContextCompat.getDrawable(context, resourceId);
         imageView.setImageDrawable(image);
 
@@ -116,6 +123,39 @@
     }
 
     /**
+     * Builds the bundled drawable name for an image URL, or returns null when none can be built.
+     * <p>
+     * Any fragment ("#") or query ("?") is dropped first, so that slashes or underscores in them
+     * don't count. The file name is the text after the last "/" of what is left. When it contains
+     * an underscore, the part before its last underscore is kept, as in "facebook_32.png" giving
+     * "facebook". Without an underscore only the extension is dropped, so "twitter.png" gives
+     * "twitter". Underscores in folder names play no part.
+     * <p>
+     * The kept part is lower-cased and every character other than a-z, 0-9 and "_" becomes "_",
+     * since a resource name can hold nothing else; "Google-Plus_32.png" gives "social_google_plus".
+     * Null is returned when nothing is kept, for example for a URL that ends in "/".
+     */
+    static String getResourceName(String imageUrl) {
+        String path = stripFrom(stripFrom(imageUrl, '#'), '?');
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+        String baseName;
+        int underscore = fileName.lastIndexOf("_");
+        if (underscore >= 0) {
+            baseName = fileName.substring(0, underscore);
+        } else {
+            int dot = fileName.lastIndexOf(".");
+            baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        }
+
+        String name = sanitize(baseName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return RESOURCE_PREFIX + name;
+    }
+
+    /**
      * Looks up a drawable by name in the application's package and returns null when getIdentifier
      * yields 0. getView does this lookup inline and does not call this method.
      */
@@ -128,4 +168,15 @@
             return ContextCompat.getDrawable(context, resourceId);
         }
     }
+
+    /** Returns the text before the first occurrence of mark, or the whole text when it has none. */
+    private static String stripFrom(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /** Lower-cases the name and turns every character a resource name can't hold into "_". */
+    private static String sanitize(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
 }
